Driver pictures always reach subscribers at whatever size they are stored. The decoding code sets a width of 90 and a height of 120, but those values have no effect, so a large photo is decoded and held in memory in full even where only a thumbnail is needed. Whoever constructs the repository should be able to give a maximum picture width and height in pixels. Emitted pictures then fit inside it, keep their proportions and are never enlarged, and either side may be left unlimited. Constructing it with only a context must keep giving full-size pictures.

The driver picture path already looks as if somebody wants a small image. Just before decoding, it creates a BitmapFactory.Options object and sets outWidth to 90 and outHeight to 120. Those two fields are outputs, though: Android fills them in to report what it decodes and does not read them as a request. The emitted Bitmap therefore has the stored dimensions, whatever the two assignments suggest.

The cost grows with the photo. Take a stored picture of 600 by 800 pixels at four bytes per pixel: the present lines produce a 600 by 800 Bitmap, which is 1,920,000 bytes of pixels. A screen showing a 90 by 120 thumbnail needs 43,200 bytes. Nothing in this path lets anyone ask for the smaller one, so the whole picture is decoded first and any shrinking is left to the subscriber.

The tempting fix is to make 90 and 120 actually apply. I decide against it, because every current subscriber gets the full picture today, and a screen that shows it large would suddenly get a blurry one. A limit should be something a caller opts into, with the present result as the default.

Next is where the option belongs. fetchDriverPicture carries @Override, so its signature is fixed by a type elsewhere, and a variant with extra parameters would be out of reach for code that holds only that type. The constructor is a better place: the limit is set once where the repository is built, and every subscriber benefits through the method it already calls. The dependency-injection module builds the repository with only a context, and that call has to keep compiling and behaving as it does.

So the one-argument constructor stays and delegates with 0 and 0, and a second constructor takes the width and height limits. Zero or below means that side is unlimited, which lets a caller bound only the width, for example. I prefer that to throwing on odd values, since "no limit" needs a representation anyway and a plain int keeps the signature simple.

With neither side limited, the new decoding helper calls decodeByteArray once without options. That matches today's result, because the options object used now carries only the two ineffective output values. The helper is also called inside the existing isDisposed check, so a subscriber that has gone away still costs no decode.

With a limit, decoding everything and then scaling down would give the right final size but still allocate the full bitmap, which is most of what I want to avoid. BitmapFactory offers inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which decodes at a reduced size. Using both means a picture at least twice the wanted size is never decoded into memory in full.

Sampling alone is not enough, because the decoder works in powers of two and the result would rarely match the limit. I therefore pick the largest power of two that still leaves the picture at or above the wanted size, give or take the decoder's rounding, and finish with Bitmap.createScaledBitmap with filtering on. The last step only ever shrinks by less than a factor of two, which keeps both the quality and the intermediate allocation reasonable.

Working the 600 by 800 picture through with a limit of 90 by 120: both sides give a scale of 0.15. Doubling the sample size gives 0.3 at 2 and 0.6 at 4, while 8 would give 1.2 and is rejected, so the sample size is 4. The decoder yields about 150 by 200, and the final step makes it 90 by 120. The present lines emit 600 by 800 for the same bytes.

Proportions matter when the shapes differ. A square 400 by 400 picture with the same limit gives 0.225 for the width and 0.3 for the height. Taking the smaller one produces 90 by 90, which fits both sides without distorting a face. A picture of 80 by 100 exceeds neither side, so its scale stays at 1, the sample size is 1, and it comes back at its own size. Enlarging it would cost memory and add no detail.

Unreadable bytes need care. Today decodeByteArray returns null for them, and the emitter turns a null value into an error. In the limited path the bounds pass reports -1 for both dimensions, neither exceeds a positive limit, so the scale is 1 and the second decode returns null. The helper passes that null back before any scaling, so the subscriber still gets the same kind of failure rather than a crash inside createScaledBitmap.

Two smaller cases remain. An extremely narrow picture could round to zero on its short side, and createScaledBitmap rejects zero, so each target side is at least 1. Also, createScaledBitmap can return its own argument when the size already matches, so the intermediate bitmap is recycled only when the result is a different object; otherwise the subscriber would receive a recycled picture. The sample-size loop always ends, because a positive limit gives a scale above zero.

The comments have to follow. The header of the class and the description of fetchDriverPicture should say that the picture may be reduced, and the new constructor should state the unit and the meaning of zero. The two ineffective assignments go away, since leaving them beside a real limit would mislead the next reader even more than they do now.

For tests, I keep the scale and sample-size arithmetic in static, package-private methods that take plain numbers, so they can be checked without decoding an image. They should pin 600 by 800 to a sample size of 4, 400 by 400 to a scale of 0.225, 80 by 100 to exactly 1, and one unlimited side being ignored. A test with real Android graphics should then confirm that a context-only repository emits the stored dimensions, that a limited one emits 90 by 120 for the large picture, and that garbage bytes end in an error in both cases.

@@ -5,7 +5,8 @@
  * callbacks onto onNext and onComplete, or onError, after checking isDisposed. updateReservation
  * and saveReservation run synchronously on the caller's thread, while fetchReservation defers its
  * database read through fromCallable. Some methods use the constructor's Context and others the
- * application context from JLimoMapPrototype.
+ * application context from JLimoMapPrototype. Driver pictures keep their stored size unless the
+ * repository is constructed with a size limit.
  */
 package com.sellarel.jlimomapprototype.data.remote;
 
@@ -52,8 +53,28 @@
      */
     private final Context context;
 
+    /**
+     * Largest width and height, in pixels, of the pictures emitted by fetchDriverPicture. Zero or
+     * below leaves that side unlimited.
+     */
+    private final int maxPictureWidth;
+    private final int maxPictureHeight;
+
+    /**
+     * Creates a repository that emits driver pictures at their stored size.
+     */
     public ReservationRepository(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a repository that shrinks driver pictures to fit the given size in pixels. A limit
+     * of zero or below leaves that side unlimited.
+     */
+    public ReservationRepository(Context context, int maxPictureWidth, int maxPictureHeight) {
         this.context = context;
+        this.maxPictureWidth = maxPictureWidth;
+        this.maxPictureHeight = maxPictureHeight;
     }
 
     /**
@@ -204,7 +225,8 @@
 
     /**
      * Fetches the driver picture through ReservationUtils, decodes its Base64 data and emits it as
-     * a Bitmap.
+     * a Bitmap. A picture larger than the limit given to the constructor is shrunk to fit with its
+     * proportions kept; a smaller one is never enlarged.
      */
     @Override
     public Observable<Bitmap> fetchDriverPicture(Reservation reservation) {
@@ -225,12 +247,9 @@
                             // Kb" and 1536 bytes logs "1.5 Kb".
                             String imageSizeKb = (imageByteArray.length * 1.0f / 1024) + " Kb";
                             Logger.print(TAG, "imageByteArray size is " + imageSizeKb);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.outWidth = 90;
-                            options.outHeight = 120;
 
                             if (!emitter.isDisposed()) {
-                                emitter.onNext(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options));
+                                emitter.onNext(decodePicture(imageByteArray));
                                 emitter.onComplete();
                             }
                         } else {
@@ -363,6 +382,40 @@
 
     /*SUPPORT METHODS*/
 
+    /**
+     * Decodes the picture, shrinking it when it exceeds a limit. Returns null when the bytes are
+     * not a readable image.
+     */
+    private Bitmap decodePicture(byte[] imageByteArray) {
+        if (maxPictureWidth <= 0 && maxPictureHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        }
+
+        // The first pass reads only the dimensions, which are -1 for unreadable bytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        float scale = getPictureScale(width, height, maxPictureWidth, maxPictureHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getPictureSampleSize(scale);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+        if (sampled == null || scale >= 1f) {
+            return sampled;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap can return its own argument when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     public static byte[] decodeImage(String imageDataString) {
         // Returns null for null, empty or whitespace-only input; otherwise it decodes the
         // untrimmed string with Base64.DEFAULT, which on Android throws IllegalArgumentException
@@ -375,4 +428,31 @@
 
         return byteArray;
     }
+
+    /**
+     * Returns the factor, never above 1, that makes the given size fit both limits. A limit of
+     * zero or below is ignored.
+     */
+    static float getPictureScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth * 1.0f / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight * 1.0f / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink a picture below the given scale, so
+     * 0.15 gives 4 and 1 gives 1.
+     */
+    static int getPictureSampleSize(float scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
